Taking several notifications out of a NotificationQueue means calling remove for each, so the listener can hear about a current entry that is itself about to go. Let callers drop all entries meeting a condition in one step, with at most one listener call and the number removed returned.

Today remove takes a single NotificationEntry, and each successful removal recomputes current and calls the listener whenever the new value is not equivalent to the old one. That suits a single dismissal. When a caller wants to drop several entries together, the queue passes through intermediate states, and the listener is told about each one that differs. NotificationDotsController implements OnChangeListener, so each of these calls probably costs it some work for a state that is out of date a moment later.

Take a queue holding a, b and c, all high priority and not equivalent to one another, where a is current, b would follow a, and c would follow b. Removing a and then b through remove calls the listener twice, first with b as current and then with c. With removeMatching and a condition that holds for a and b, both entries leave the list before updateCurrent runs, so the listener is called once and sees c. If the condition holds only for c, a stays current and the listener should stay silent, while the method still returns 1.

I prefer a predicate to a list of entries, because a caller can then select by any property without first collecting the matching entries from items. Clearing the queue and adding the survivors back is no alternative, since clear calls the listener whenever a current existed and every add may call it again. The standard removeAll with a predicate keeps the remaining entries in their order, so the list stays sorted without further work. Comparing the size before and after gives the count, and a count of zero skips the recomputation, so a condition that matches nothing never reaches the listener.

One case differs from clear. If every entry matches, current is recomputed before the listener runs, so the listener sees null, whereas clear resets current only after its callback. I keep it this way because it is how the other removals behave. The header comment names the operations that recompute current, so it has to include the new one. Tests should pin down the single call when a and b go together, the silent cases, the returned count, the order of the survivors, and the null current after a full match.

@@ -1,9 +1,9 @@
 /*
  * Keeps one key's notification entries sorted and derives current from them: the entry chosen by
- * pick, kept only when it is high priority. Add and remove recompute current and call the listener
- * only when the new one is not equivalent by isEquivalent, while clear calls it whenever a current
- * existed. Construction already inserts the first entry, so the listener can fire before the
- * constructor returns.
+ * pick, kept only when it is high priority. Add, remove and removeMatching recompute current at
+ * most once per call and call the listener only when the new one is not equivalent by
+ * isEquivalent, while clear calls it whenever a current existed. Construction already inserts the
+ * first entry, so the listener can fire before the constructor returns.
  */
 package dralalio.launcher.notification
 
@@ -96,6 +96,21 @@
         current = null
     }
 
+    /**
+     * Removes every entry that matches predicate, then recomputes current once, so the listener
+     * never sees a state between two removals. Returns the number of entries removed.
+     */
+    fun removeMatching(predicate: (NotificationEntry) -> Boolean): Int {
+        val oldSize = mutableItems.size
+        mutableItems.removeAll(predicate)
+
+        val removed = oldSize - mutableItems.size
+        if (removed > 0) {
+            updateCurrent()
+        }
+        return removed
+    }
+
     fun remove(notification: NotificationEntry): Boolean {
         val exisits = mutableItems.remove(notification)
 
